The message list can show outdated data. Each resume and each pull starts a fresh load even when one is still running, and every answer is applied as it arrives. If an earlier request answers after a later one, for example a pull made just before opening a message and returning, its older list (with that message still unread) replaces the newer one. A late failure can also toast over a good result, and the spinner stops on whichever request answers first. Loads should not overlap, and only a result that reflects the latest request should be shown.

Right now onResume builds a new MessagePreshenter every time the screen comes back, and that presenter registers itself through setPresenter. It then calls presenter.loadData(null) straight away. The pull-to-refresh listener in initView also calls presenter.loadData(null) on whatever presenter was set last. Nothing records whether a load is already in flight. Both showDataInfo and showError act on any answer unconditionally: they stop the spinner and then either replace the adapter's data or show a toast.

That is a real ordering problem, because the loads are asynchronous and several can be outstanding at once. A normal sequence makes it visible. The user pulls to refresh, which starts load A, then taps a row. MessageDetailActivity opens and marks the message read. The user comes back, and onResume creates a second presenter and starts load B. Today nothing stops A from answering after B. When it does, showDataInfo swaps in A's list, where the message is still unread, on top of B's correct list. The screen stays wrong until the next resume or pull. With an error the damage is different but comparable: a late showError from A produces a toast even though B already filled the list successfully. The spinner has its own problem. The first answer of any kind stops it, even when the request the user actually pulled for is still running.

Creating a presenter on every resume also works against any attempt to reason about this. Each presenter reports back into the same view, so older presenters can keep calling showDataInfo after a newer one has been installed. The presenter field only tracks the newest one. My fix builds the presenter once, on the first onResume, while presenter is still null, and reuses it afterwards. That keeps one source of answers. It also keeps the existing promise that the field is null until the first resume, so the pull listener behaves exactly as before in that respect. The presenter is constructed with the same two arguments as now. I assume it holds no state that is tied to a single load, which seems likely for something whose only entry point here is loadData(null), but that still needs checking in the presenter.

The core of the fix is to serialise loads. A boolean loading goes up when a load is issued and comes down when the presenter answers through either showDataInfo or showError. A second boolean, reloadPending, records that somebody asked for fresh data while a load was already running. One private method takes every request, from both the pull listener and onResume. If nothing is running, it sets loading, clears reloadPending and calls presenter.loadData(null). If something is running, it only sets reloadPending.

A second private method runs at the start of both callbacks. It clears loading. If no reload is pending, it reports that the answer is current and the callback carries on as today: it stops the spinner and then either swaps the data or shows the toast. If a reload is pending, the answer that just came in predates the latest request. In that case the method issues the next load at once and reports that the answer is stale, and the callback returns without touching the spinner, the adapter or the toast.

I considered a request counter or sequence number instead. Each load would get an id, and answers whose id is not the latest would be ignored. That does not fit here. The contract's callbacks, showDataInfo(List<MsgModule>) and showError(String), carry no id, so the view has no way to tell which request an answer belongs to. With a single presenter and one load in flight at a time, there is never more than one possible owner for an answer, so no id is needed. Serialising also keeps the number of requests bounded. Pulling several times during a slow load produces one follow-up load, not a pile of them.

I also considered applying the stale result anyway, on the grounds that the follow-up load will overwrite it soon. I decided against it. It makes the list flicker from old to new, and if the follow-up fails the user is left looking at the old list with an error toast on top. Dropping the stale answer is simpler to explain. Whatever appears on screen is the answer to the most recent request.

The spinner needs specific handling. SwipeRefreshLayout turns itself on when the user pulls. If that pull arrives while the resume load is running, it becomes a pending reload. The resume load's answer then comes back stale, the follow-up starts, and the spinner keeps going because the stale path never calls setRefreshing(false). It stops when the follow-up answers, which is when the data the user pulled for actually arrives. The reverse case is a resume during a pull. The pull's answer is dropped and the spinner keeps running until the resume's load answers. That is slightly longer than today, but it is honest, because the list on screen is only current at that point. Whenever the answer is current, both callbacks still call setRefreshing(false) as they do now.

Re-entrancy needs a check too. If the presenter ever answers synchronously from inside loadData, for example from a cache, the flags are already in place before the call. The nested callback sees loading cleared and no pending reload, so it shows its data. The outer stale path then simply returns. The order of operations inside the request method matters for this: both flags are set before loadData is called, never after.

One assumption carries the whole scheme. The presenter must always answer each loadData call through exactly one of showDataInfo or showError. If it could swallow a failure silently, loading would stay true and every later request would only set reloadPending, so the list would stop refreshing. The presence of showError in the contract, and the fact that this activity already relies on it to stop the spinner after a failed pull, suggest the presenter does report failures. That is probably the case, but it is worth confirming.

Several comments become false with this change and need rewriting. The file header says a presenter is created on each resume and that pull-to-refresh reuses whichever presenter was set last. The field comment says the presenter is built in onResume. The initView comment says the pull uses the presenter from the latest onResume. Each of these is rewritten to describe one presenter built on the first resume and loads going through the single request path. The onResume comment about reloading after returning from MessageDetailActivity stays true, because a resume still asks for a load. I also move the "registers itself through setPresenter" remark inside the null check, where the construction now happens.

Nothing a caller depends on changes. MineFragment still just starts the activity. The ButterKnife binding still calls OnViewClick, which is untouched. The contract methods keep their signatures. The item click handler still reads from the adapter's current data. Since stale lists no longer reach setNewData, that data is always the latest list shown.

A test should cover these cases, using a fake presenter that records loadData calls and lets the test answer them by hand. Resume, then resume again before answering: loadData is called once. Answering that call produces exactly one more call, the first answer is not applied to the adapter, and the spinner stays on. Answering the second call applies its list and stops the spinner. An error answered while a reload is pending produces no toast, and an error answered with nothing pending produces one. A plain resume with no overlap gives exactly one loadData call, and its answer is applied. Finally, a fake presenter that answers synchronously inside loadData must not leave loading stuck at true.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a swipe-to-refresh RecyclerView and opens a detail screen for the tapped one.
- * A MessagePreshenter is created on each resume and asked to load. Its result comes back through
- * showDataInfo, which stops the refresh spinner and swaps the adapter's data. A failure comes back
- * through showError, which stops the spinner and shows a toast. Pull-to-refresh reuses whichever
- * presenter was set last.
+ * A single MessagePreshenter is created on the first resume and asked to load on every resume and
+ * on every pull. Only one load runs at a time: a request made while one is running is remembered
+ * and issued once the running one answers, and that answer is then dropped because it predates
+ * the request. A current result comes back through showDataInfo, which stops the refresh spinner
+ * and swaps the adapter's data. A current failure comes back through showError, which stops the
+ * spinner and shows a toast.
  */
 package com.lannotor.xylophone.minemodule.ui.activity;
 
@@ -47,8 +49,8 @@
     SwipeRefreshLayout swipe_ly;
 
     /**
-     * Assigned through setPresenter when a presenter is built in onResume; null until the first
-     * resume.
+     * Assigned through setPresenter when the presenter is built in the first onResume; null until
+     * then. The same presenter serves every later load.
      */
     private DataContract.Presenter presenter;
     private MessageAdapter messageAdapter;
@@ -58,6 +60,16 @@
      * empty.
      */
     private View noDataView;
+    /**
+     * True from the moment a load is issued until the presenter answers through showDataInfo or
+     * showError.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is running; the running load's answer is then
+     * stale and another load is issued in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void showLoading() {
@@ -80,12 +92,12 @@
 
         dialogLoading = new DialogLoading(this);
 
-        // The refresh callback reads the presenter field at the moment of the pull, so it uses the
-        // presenter made by the latest onResume.
+        // A pull goes through requestLoad, so it never overlaps a load that is still running; a
+        // pull during a load is answered by the follow-up load.
         swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(null);
+                requestLoad();
             }
         });
     }
@@ -93,11 +105,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the presenter registers itself through setPresenter
-        new MessagePreshenter(this, this);
+        if (presenter == null) {
+            // the presenter registers itself through setPresenter
+            new MessagePreshenter(this, this);
+        }
         // Loading on every resume fetches the list again after returning from
         // MessageDetailActivity, which calls readMsg for the opened message.
+        requestLoad();
+    }
+
+    /**
+     * Issues a load, or, if one is still running, marks that another is needed once it answers.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.loadData(null);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true if the answer is current and should
+     * be shown; returns false if a newer request came in meanwhile, in which case the next load has
+     * already been issued and the spinner keeps running until it answers.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestLoad();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +183,10 @@
 
     @Override
     public void showDataInfo(List<MsgModule> messageModules) {
+        // A list that predates the latest request would overwrite newer data; drop it.
+        if (!finishLoad()) {
+            return;
+        }
         // Stops the spinner whether the load came from a pull or from onResume.
         swipe_ly.setRefreshing(false);
         // An empty result replaces the rows already shown, so the empty view appears.
@@ -151,6 +196,10 @@
 
     @Override
     public void showError(String error) {
+        // A failure of a load that a newer request has replaced is not reported.
+        if (!finishLoad()) {
+            return;
+        }
         // Errors also stop the spinner, so a failed pull does not leave it spinning.
         swipe_ly.setRefreshing(false);
         ToastUtils.showToast(this, error, R.color.themeColor);
